If the user pulls to refresh while a load-more request is still running, the late load-more response is handled as if it were the refresh. The grid can then show pages in the wrong order and the wrong animation gets stopped. Each response should be handled according to the page it actually requested.

Right now getData sends the shared `page` field with the request, and its callbacks read `page` again only when the response arrives. onRefresh sets `page = 1` without waiting for anything in flight. So the callbacks can see a different value from the one that was requested.

Take a concrete case. A load-more for page 2 is in flight, the user pulls down, and the load-more answer (say 10 items) arrives first. It sees `page == 1`, so it calls setNewData with page-2 items, calls finishRefreshing and moves page to 2. When the real refresh answer then arrives, it sees page 2. It appends the page-1 items after the page-2 items, calls finishLoadmore instead of finishRefreshing, and moves page to 3.

I want each request to carry its own page. getData will capture `page` into a final local `requestPage` and send that. Both callbacks will branch on `requestPage` instead of the live field. On success the counter becomes `requestPage + 1` rather than `page++`, so a late response cannot step it forward twice.

Capturing the page alone is not enough, though. A stale page-2 response arriving after a refresh has reset the counter would still append old items to the fresh grid. So onSuccess first checks whether `requestPage` still equals `page`. If it does not, a refresh has restarted paging since the request was sent. The response is then dropped, and only the load-more animation is closed when the request was not for page 1. I choose this over, say, disabling load-more while refreshing, because the mismatch check handles any order of arrival.

Under the new logic, the example above plays out differently. The page-2 response sees page 1, so it is discarded and only the load-more animation is ended. The refresh response then replaces the grid with page-1 items, stops the refresh animation and sets page to 2.

Order matters in one case. If the refresh answers first, page is already 2 when the old page-2 answer lands. That answer then matches and appends correctly, leaving page at 3. Failures still leave page unchanged, but they pick the animation to stop by the requested page. The empty-page toast still shows only for pages after the first.

A test should interleave a load-more and a refresh in both arrival orders. It should assert the final adapter contents, the value of page and which finish call ran.

@@ -235,16 +235,27 @@
     }
 
     /**
-     * Loads the page held in page. Page 1 replaces the grid and ends the refresh animation, and
-     * any later page appends and ends the load-more animation. For example, after a refresh that
+     * Loads the page held in page at call time. Page 1 replaces the grid and ends the refresh
+     * animation, and any later page appends and ends the load-more animation. A response whose
+     * page no longer matches page (a refresh restarted paging meanwhile) is dropped. For example, after a refresh that
      * returns 10 items, page becomes 2. If load-more then gets 0 items, a toast shows and page
      * stays 2, so the next load-more asks for page 2 again.
      */
     public void getData() {
-        CommonProto.get().audience_wawa(mUserId, page, new HttpProtocol.Callback<AudienceWawaBean>() {
+        // The page is captured per request, because a refresh can reset page while a load-more is
+        // still in flight.
+        final int requestPage = page;
+        CommonProto.get().audience_wawa(mUserId, requestPage, new HttpProtocol.Callback<AudienceWawaBean>() {
             @Override
             public void onSuccess(AudienceWawaBean data) {
-                if (page == 1) {
+                if (requestPage != page) {
+                    // A refresh restarted paging after this request was sent, so its items are stale.
+                    if (requestPage != 1) {
+                        mTwinkLy.finishLoadmore();
+                    }
+                    return;
+                }
+                if (requestPage == 1) {
                     mAdapter.setNewData(data.data);
                     mTwinkLy.finishRefreshing();
                 }else {
@@ -254,12 +265,12 @@
                 // An empty first page shows no toast; only later pages report that nothing more
                 // exists.
                 if (data.data.size() == 0) {
-                    LogPlus.e("page ===== " + page);
-                    if (page != 1) {
+                    LogPlus.e("page ===== " + requestPage);
+                    if (requestPage != 1) {
                         showOneToast(R.string.no_more_data);
                     }
                 }else {
-                    page++;
+                    page = requestPage + 1;
                 }
             }
 
@@ -267,7 +278,7 @@
             public void onFailed(int errorCode, ErrorMsgException e) {
                 // On failure only the matching animation is stopped; page is unchanged, so a retry
                 // repeats the same request.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mTwinkLy.finishRefreshing();
                 }else {
                     mTwinkLy.finishLoadmore();
